The telecom pay screen is told to go landscape whenever the game's requested orientation is anything other than plain portrait. Games that request sensor portrait or reverse portrait, or that leave the orientation unspecified while running upright, therefore get a sideways pay screen. The pay screen should follow the orientation the game is actually in. A game that knows better should also be able to force landscape or portrait for the pay screen with a public `setScreenHorizontal(Boolean)` call, and pass null to go back to automatic detection.

Today the "ScreenHorizontal" extra in the pay bundle comes from one comparison: `m_activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The comment above it states this plainly: the flag is true for any requested orientation other than portrait. That comparison only mirrors the game when the host activity pins itself to plain portrait or plain landscape. Every other value Android allows for the requested orientation falls on the landscape side of the test.

The cause is that the requested orientation is a wish, not the current state. SCREEN_ORIENTATION_UNSPECIFIED is the default when a manifest sets nothing. A game that relies on the default and runs upright on a phone still fails the equality test, so the SDK is told to draw its screen horizontally. The same happens for SENSOR_PORTRAIT and REVERSE_PORTRAIT, which are portrait by intent. It also happens for the sensor, user and full-sensor modes, where the answer depends on how the device is held right now.

Take two examples. A game that requests SENSOR_PORTRAIT sends true today, and the SDK opens landscape over a portrait game. A game that requests UNSPECIFIED and shows a portrait configuration also sends true today. With the new logic the first sends false, because sensor portrait is treated as portrait. The second also sends false, because the decision falls through to the activity's current configuration, and that configuration reports portrait. A game that requests LANDSCAPE still sends true, and one that requests PORTRAIT still sends false, so the two cases the old test handled correctly keep their results.

I put the decision in a protected method, `isScreenHorizontal()`, rather than growing the inline expression in the posted Runnable. The mapping needs a switch over several constants and then a fallback, and that reads poorly inside a `bundle.putBoolean` call. A protected method also lets a subclass adjust the rule without copying the whole `pay()` body. The method is called from the same place as the old expression, inside `run()`, so it is still evaluated when the handler task runs and not when `pay()` is called. If the game rotates between the two moments, the pay screen matches the state at launch.

The method recognises the fixed landscape family (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE) as true and the fixed portrait family (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT) as false. For anything else it asks `m_activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. I leave out the user-landscape and user-portrait constants on purpose. They come from a much newer platform level than the rest of this code targets, and through the fallback they still produce the right answer, because by the time a pay starts the configuration reflects what they asked for. The sensor and reverse constants are old enough to compile here. The fallback needs one new import, `android.content.res.Configuration`. Everything else comes from `ActivityInfo`, which the file already imports.

I considered reading only the configuration and ignoring the requested orientation entirely. That loses one useful signal. A game pinned to landscape that is in the middle of a configuration change could briefly report the old orientation, and the explicit request is the more reliable fact in that case. Checking the request first and the configuration second keeps the pinned cases exactly as stable as they are today.

Automatic detection can still guess wrong. One example is a game that draws a landscape scene rotated inside a portrait surface. For such cases there is a public setter, `setScreenHorizontal(Boolean)`, which stores its argument in a new `m_screenHorizontal` field. `isScreenHorizontal()` checks that field first: a non-null value is returned as is, and null means detect automatically. I use a `Boolean` rather than a primitive with a separate "is set" flag because null expresses "not set" directly, and the default initialiser of null keeps today's callers on the automatic path without any call on their part.

The setter is likely to be called from the game's own thread, while the field is read inside the task posted to `m_handler`. I make the field volatile so the handler thread sees the latest value without adding locking. There is no compound update, so volatile is enough.

Existing callers construct this class with `new GLibCtePay(activity)` and then use it through the payer interface. Nothing in the constructor changes, so that line still compiles and behaves the same. The only observable difference for such callers is the value of the "ScreenHorizontal" extra in the cases where the old test was wrong. The setter is a new public method on this class only. A caller holding the interface type has to cast to reach it, and nothing on the interface changes. No other bundle key changes, and neither does the fee code, channel, price formatting, request code or callback handling.

Two comments become false or incomplete. The comment above the `putBoolean` call says the flag is true for anything other than portrait, so I rewrite it to point at the new method. The class header describes what the class sends to the pay activity, so I add a sentence saying the pay screen follows the host's orientation unless an override is set. I also give the new field a short comment, and the setter one in the same `@brief`/`@param` style as the constructor.

The switch covers only the concrete fixed orientations. BEHIND, SENSOR, NOSENSOR, USER and FULL_SENSOR all reach the default branch, and so does UNSPECIFIED. That is the right place for them, because their effective orientation is only known from the configuration. A configuration orientation of ORIENTATION_UNDEFINED or ORIENTATION_SQUARE compares unequal to landscape and yields false. That is a reasonable choice for a phone pay screen, and the override covers anyone who disagrees.

A test should pin down the mapping for each fixed constant. It should cover UNSPECIFIED in both a portrait and a landscape configuration, giving false and true respectively. It should check that `setScreenHorizontal(Boolean.TRUE)` wins over a PORTRAIT request and `Boolean.FALSE` wins over a LANDSCAPE request, and that setting null afterwards returns to the detected value. An instrumented check that captures the started intent can assert the "ScreenHorizontal" extra directly, since that extra is what the SDK activity actually receives.

@@ -4,7 +4,8 @@
  * arrays that are indexed by the same feeIndex. pay() posts a task to the handler; that task
  * stores the callback under the fee index and starts the activity with feeIndex as the request
  * code. onActivityResult must be forwarded that request code, since it uses it to find and remove
- * the callback and report a result. The lifecycle hooks do nothing.
+ * the callback and report a result. The lifecycle hooks do nothing. The pay screen is shown
+ * horizontally when the host activity is in landscape, unless setScreenHorizontal() has fixed it.
  */
 package com.raldador.lib.pay;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,6 +44,11 @@
     protected int m_pay_uid = 0;
     /* 回调 SET */
     protected HashMap<String, GLibPayCallback> m_callback_set = null;
+    /*
+     * 支付界面横竖屏设定: TRUE 横屏, FALSE 竖屏, null 按 Activity 当前方向自动判断.
+     * Volatile because it may be set from the game thread and is read in the posted task.
+     */
+    protected volatile Boolean m_screenHorizontal = null;
     
     /*
      * @brief Constructor 
@@ -66,6 +73,14 @@
         m_channel = activity.getString(
                 CommUtils.getResString(activity.getPackageName(), 
                         "glib_sms_cte_channel"));
+    }
+
+    /*
+     * @brief 指定支付界面横竖屏
+     * @param horizontal: TRUE 横屏, FALSE 竖屏, null 恢复自动判断
+     * */
+    public void setScreenHorizontal(Boolean horizontal) {
+        m_screenHorizontal = horizontal;
     }
 
     @Override
@@ -157,8 +172,8 @@
                 bundle.putString("appcode", codes);   
                 
                 bundle.putString("channelId", m_channel);   
-                // True for any requested orientation other than portrait.
-                bundle.putBoolean("ScreenHorizontal", (m_activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));        
+                // Decided when the task runs, so it follows the activity's orientation at launch.
+                bundle.putBoolean("ScreenHorizontal", isScreenHorizontal());
                 bundle.putString("chargeName", m_feeNames[feeIndex]);
                 
                 bundle.putInt("priceType", 0);
@@ -180,6 +195,32 @@
         
     }
 
+    /*
+     * @brief 支付界面是否横屏
+     * An explicit setting from setScreenHorizontal() wins. Otherwise a fixed landscape or
+     * portrait request decides, and any other request falls back to the current configuration.
+     * */
+    protected boolean isScreenHorizontal() {
+        Boolean fixed = m_screenHorizontal;
+        if (fixed != null) {
+            return fixed.booleanValue();
+        }
+        switch (m_activity.getRequestedOrientation()) {
+        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            return true;
+        case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            return false;
+        default:
+            // Unspecified, sensor, user and similar requests: use what is on screen now.
+            return m_activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     public GLibPayInfo getA5PayInfo(int feeIndex) {
         // This payer supplies no pay info and always returns null.
